An order with many cart lines always shows every line, which pushes the rest of the order screen far down. A screen should be able to cap how many cart lines appear, learn how many are held back so it can offer a "show more" control, and lift the cap later. A negative cap should be rejected. Without a cap, every line still shows.

The adapter keeps its lines in mCartItems, and getItemCount returns mCartItems.size, so the number of rows always equals the number of cart lines. A screen has no way to ask this class for a shorter view. OrderActivity passes order.cart.items to setData, so an order with 8 lines produces 8 rows, however little space the screen wants to give them.

A caller could pass a shortened list to setData instead, but then it would have to keep the full list itself, work out how many lines it cut off, and pass the full list again to expand. The adapter already holds the complete list, so I prefer to leave mCartItems whole and limit only the count that getItemCount reports. The limit is a nullable Int that starts as null, which means no limit, so OrderActivity keeps constructing the adapter without arguments and still gets all its rows. Rows probably bind by using their position as an index into mCartItems, in which case a smaller count simply shows the first lines in their existing order.

The count becomes the smaller of the list size and the limit. With 8 lines and no limit, getItemCount returns 8, as it does now. With a limit of 3 it returns 3, and hiddenItemCount gives 5, which is the number a "show more" label needs. With 2 lines and a limit of 3, the count is 2 and nothing is hidden. A limit of 0 is legitimate and hides every row, whereas a negative limit would produce a negative row count, so setRowLimit rejects it with an IllegalArgumentException before any state changes.

Changing the limit also has to tell the RecyclerView what happened. I compare the count before and after the change and report only the difference at the end of the list. Going from no limit to 3 on 8 lines reports 5 rows removed from position 3, and lifting the limit reports 5 rows inserted at position 3. The first 3 rows need no rebinding, because their content is the same. If both counts are equal, as when a limit of 3 is set on 2 lines, no notification goes out. The limit belongs to the adapter and not to one list, so it also applies to data that arrives later; I still have to check that setData triggers a full refresh, because the row count may change with the new list.

A test should pin down the default count, a limit below, equal to and above the list size, the limit of 0, and the exception for -1. It should also check the hidden count in each valid case, and use an adapter data observer to confirm the range reported on collapsing and on expanding.

@@ -24,6 +24,17 @@
      * Starts empty, so no rows appear until setData is called.
      */
     private var mCartItems: List<CartItem> = listOf()
+
+    /**
+     * Most rows to show, or null to show every cart line. It stays in force when the data changes.
+     */
+    private var mRowLimit: Int? = null
+
+    /**
+     * Number of cart lines that the row limit currently keeps off the screen.
+     */
+    val hiddenItemCount: Int
+        get() = mCartItems.size - itemCount
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -70,7 +81,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mCartItems.size
+        return minOf(mCartItems.size, mRowLimit ?: mCartItems.size)
+    }
+
+    /**
+     * Shows only the first [limit] cart lines, or all of them when [limit] is null.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = itemCount
+        mRowLimit = limit
+        val newCount = itemCount
+        // Only the tail of the list changes, so the rows above it are not bound again.
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     internal fun openProductPage(view: View, product: Item) {
